The result screen shows the player's rank, from 1 to 51, as a bare number, but gives no hint of how close the stored best is to the next rank up. Players cannot tell whether a few more points would move them up or whether the next rank is far away. After the rank is shown, the screen should briefly tell the player how many more points the best needs to reach the next rank. Nothing should be shown once the best already holds the top rank. No stored data and no other part of the screen should change.

Today onCreate re-reads the stored best into highScore and then runs it through a long if/else chain over rankThreshold1 to rankThreshold50. The first threshold that highScore reaches with >= decides the rank text, and anything below the last one gives "51". The chain only ever sets rankText and throws away what it knows about the distance to the next threshold, so the player sees "3" or "51" with no sense of progress.

The information needed is already there: the fifty threshold fields are strictly descending, and rankThreshold(n) is the minimum best for rank n. The next rank up from any best is the smallest threshold that is strictly greater than the best, and the gap is that threshold minus highScore. A best that is equal to a threshold has already reached that rank because the chain uses >=, so the target has to be strictly above.

I can see two ways to produce this. One is to set a "next" value inside every branch of the chain, which means touching fifty branches and repeating the neighbouring threshold each time, which is easy to get wrong by one. The other is a separate method that puts the fifty fields into an int array in rank order and walks it from the lowest threshold upward, stopping at the first one above highScore. Because the array is descending, walking from the end finds the nearest higher threshold first. Index i corresponds to rank i + 1, matching the chain. I prefer the separate method: the chain stays exactly as it is, so the shown rank cannot change, and the new logic reads the same fields, so a future change to a threshold automatically carries over.

For display I use a Toast rather than changing any existing view. The layout has no spare view for this, and rankText, highestText and pointText already carry values that the rest of the screen and the player rely on. A Toast needs only an import from android.widget, which the file already uses for its views, and the existing context field. The Toast is shown right after the rank chain, before the button listeners are set and before the ad is built, so it reflects the same highScore that decided the rank.

When highScore reaches rankThreshold1 the loop finds no higher threshold and returns without showing anything, since rank 1 has no next rank. When no row was found at all, highScore stays 0 and the message asks for points up to rankThreshold50. Negative values cannot be ruled out entirely, since the best comes from the database via readIntColumn, but the subtraction still gives a correct positive gap in that case.

Two examples. A best of 900 currently shows rank "3" and nothing else. With the change the chain still shows "3"; the walk passes 118, 119 and so on up to 897, none of which is above 900, then finds 905 at index 1, so the toast reads "5 more points to reach rank 2". A best of 0 currently shows "51"; with the change it still shows "51" and the toast reads "118 more points to reach rank 50". A best of 994 shows "1" and no toast appears.

Nothing else has to move. The stored score, the level written on a new best, the message tiers, the button behaviour and the ad code stay as they are. The class header comment describes the screen's flow, so I extend it to mention the new message. The text is a plain literal because this change only touches this file; it can move into a string resource later.

A test should pin down the boundaries: a best exactly equal to a threshold, for example 897, must target rank 2 with a gap of 8, not rank 3 with zero; a best one below, 896, must target rank 3 with a gap of 1; a best at or above 994 must show no message; and a best of 0 must target rank 50 with 118.

@@ -3,7 +3,8 @@
  * launching intent and compares it with the stored best for the session's registration number.
  * Only when the score beats that best does it write the score and a level back to the user_info
  * table. It then re-reads the stored best, displays it and maps it onto a rank from 1 to 51
- * through fifty descending thresholds. Two buttons lead to the points screen or back to the quiz
+ * through fifty descending thresholds, and a short toast tells how many points the best still
+ * needs for the next rank up. Two buttons lead to the points screen or back to the quiz
  * screen, each playing a click sound through one shared MediaPlayer, and a banner ad is built
  * last.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -429,6 +431,10 @@
             rankText.setText("51");
         }
 
+        // Tells the player how far the stored best is from the next rank up, based on the same
+        // thresholds as the chain above.
+        showPointsToNextRank();
+
         // finish after starting the next screen keeps this result screen off the back stack, so
         // Back from there does not return here.
         rankButton.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +502,35 @@
     }
 
     /**
+     * Shows how many more points the stored best needs to reach the next rank up. The thresholds
+     * are walked from the lowest, so the first one strictly above the best is the nearest higher
+     * rank; a best equal to a threshold has already reached that rank. Index i is rank i + 1, as
+     * in the rank chain. Nothing is shown once the best reaches the first threshold.
+     */
+    public void showPointsToNextRank() {
+        int[] thresholds = {
+                rankThreshold1, rankThreshold2, rankThreshold3, rankThreshold4, rankThreshold5,
+                rankThreshold6, rankThreshold7, rankThreshold8, rankThreshold9, rankThreshold10,
+                rankThreshold11, rankThreshold12, rankThreshold13, rankThreshold14, rankThreshold15,
+                rankThreshold16, rankThreshold17, rankThreshold18, rankThreshold19, rankThreshold20,
+                rankThreshold21, rankThreshold22, rankThreshold23, rankThreshold24, rankThreshold25,
+                rankThreshold26, rankThreshold27, rankThreshold28, rankThreshold29, rankThreshold30,
+                rankThreshold31, rankThreshold32, rankThreshold33, rankThreshold34, rankThreshold35,
+                rankThreshold36, rankThreshold37, rankThreshold38, rankThreshold39, rankThreshold40,
+                rankThreshold41, rankThreshold42, rankThreshold43, rankThreshold44, rankThreshold45,
+                rankThreshold46, rankThreshold47, rankThreshold48, rankThreshold49, rankThreshold50
+        };
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (highScore < thresholds[i]) {
+                int needed = thresholds[i] - highScore;
+                Toast.makeText(context, needed + " more points to reach rank " + (i + 1),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps at most one player alive. Any previous player is stopped and released before a new one
      * is created, so rapid clicks restart the sound rather than stacking players.
      */
